The layer screen tests always start on maastokartta, so only the switch from the first base map to the second is ever checked. A user who starts on another base map and switches back is not covered. The clear-cache tests only follow the path where the user confirms. Nothing checks that cancelling the question keeps the downloaded tiles and leaves the map alone, even though cancelling is the user's only protection against losing the cache by mistake. I want the tests to cover both paths, with the tile and dialog setup shared rather than copied.

The tests build their activity through one private start() method. It writes the LAYERS list into the core preferences with commit and fixes the base map to maastokartta through MapLayer.findById. It then registers a receiver for map_type_changed and map_cache_cleared that collects intents into broadcasts, and builds the activity. Because the starting map is fixed, every test begins from the same state. choosesTheBaseMapAndOverlays can therefore only show a change from maastokartta to ilmakuva. Whether the first base map row (position 1, right after the title row) works as a target is never checked.

Giving start a parameter is the smallest way to add that option. I keep start() with no argument and have it delegate to start("maastokartta"), so every existing call stays as it is. The new start(String mapId) does what start() did, except that it passes mapId to findById. That is the same call the current code already makes. The comment about starting on maastokartta no longer fits the general method, so it moves into the javadoc of the no-argument overload. In the body it becomes a remark that the chosen map must differ from the one the test taps.

With that option, a new test starts on ilmakuva and taps position 1. It expects CorePreferences.getMapType(activity).mapId to be "maastokartta" and the first broadcast's map_type_layer_item extra to contain "\"maastokartta\"". Under the current code no test can set this up. With start("ilmakuva") the preferences hold ilmakuva before the tap and maastokartta after it. I index broadcasts from 0, as the existing test does, because that test already relies on setup sending nothing on either channel. Starting on a different base map probably does not change that, since start sets the map type before the receiver is registered.

The second gap is on the clear-cache side. clearsTheTileCache places a tile, opens the confirmation through the button, taps BUTTON_POSITIVE, and then polls until a broadcast arrives. The other way out of that dialog is never exercised. A dialog that wires its negative or cancel path to the same deletion would pass every current test and still wipe a user's offline tiles.

I cancel the dialog through confirm.getDialog().cancel() instead of looking up BUTTON_NEGATIVE. Cancelling is what both the back key and a tap outside the dialog do, and it works whether or not the dialog has a negative button. Looking up the negative button would tie the test to a layout detail I would still have to check, and getButton would give null if that button is missing.

A deletion that never happens cannot be awaited like one that does, so the new test polls for a short, bounded time instead. It runs up to 20 rounds of 50 ms, which is one second, and idles the main looper each round. If a deletion were wrongly started, its broadcast would land in broadcasts and end the loop early. After the loop the test asserts that broadcasts is empty and that the tile still exists. One second is well below the 20 s budget of the confirming test. That budget covers real deletion work, and the cancel path has none. The short wait catches a wrongly started deletion in the common case without slowing the suite.

Both clear-cache tests need the same nested tile and the same dialog lookup, so I move those steps into two private helpers. placeTile(activity) creates ab/tile.0 under MapTileCache.getDiskCacheDir(activity, "tiles_cache"), asserts that createNewFile succeeded, and returns the file. openClearCacheConfirm(activity) clicks R.id.clearCacheButton, idles the looper, finds the fragment tagged dialog_confirm_clear_cache, asserts it is not null, and returns it. The comment about the subfolder moves with the tile code into the helper's javadoc. clearsTheTileCache keeps every one of its checks: the created file, the non-null fragment, the positive click, the polling loop, the action name, and the deleted tile.

No check is dropped or loosened. choosesTheBaseMapAndOverlays and overlayOfAnotherCategoryStaysOff still call start() and get maastokartta as before. The public static layerList is untouched, so the other test that passes its own activity into it is not affected. No new import is needed: File, DialogFragment, assertTrue and assertNotNull are already imported, and Dialog.cancel is reached through getDialog() without naming the Dialog type.

Because each test still starts with a fresh application, and forgetPreferences still clears the static CorePreferences fields and the LocalBroadcastManager instance, the new tests cannot see a receiver or a map type left over from another test. The cancel test's own receiver is the only one that can fill its list. An empty list there therefore really means no broadcast on either action.

The header comment lists what the file checks, so it has to name the two new cases as well: starting on ilmakuva and switching back, and cancelling the confirmation without losing tiles or sending anything. The rest of that paragraph, about forgetPreferences, stays as it is.

@@ -3,8 +3,10 @@
  * records local broadcasts of map_type_changed and map_cache_cleared, and drives LayersActivity's
  * first tab and its clear-cache button. The tests check that a base map tap replaces the map type
  * and broadcasts the chosen layer, that an overlay toggles on and off without that extra, that an
- * overlay from another category stays off, and that clearing the cache deletes tile files and
- * broadcasts. forgetPreferences clears the static CorePreferences fields and the
+ * overlay from another category stays off, that starting on ilmakuva and tapping maastokartta
+ * switches back, that clearing the cache deletes tile files and broadcasts, and that cancelling
+ * the confirmation keeps the tiles and sends nothing. forgetPreferences clears the static
+ * CorePreferences fields and the
  * LocalBroadcastManager instance after each test, so no state or receiver crosses into the next
  * test.
  */
@@ -79,13 +81,19 @@
         broadcasts.set(null, null);
     }
 
+    /** Starts on maastokartta, which makes the later choice of ilmakuva a real change. */
     private LayersActivity start() {
+        return start("maastokartta");
+    }
+
+    /** Starts the activity with the base map of the given id already chosen. */
+    private LayersActivity start(String mapId) {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes the list at once, so MapLayer.findById on the next line and the activity
         // both see it.
         CorePreferences.getCorePrefs(context).edit().putString("map_layer_list", LAYERS).commit();
-        // Starting on maastokartta makes the later choice of ilmakuva a real change.
-        CorePreferences.setMapType(context, com.melletor.karttaselaincore.settings.MapLayer.findById(context, "maastokartta"));
+        // The chosen base map must differ from the one a test taps, or the tap is no change.
+        CorePreferences.setMapType(context, com.melletor.karttaselaincore.settings.MapLayer.findById(context, mapId));
         IntentFilter filter = new IntentFilter("map_type_changed");
         filter.addAction("map_cache_cleared");
         // The receiver is registered before the activity is built, so no broadcast sent during
@@ -135,6 +143,17 @@
         assertTrue(CorePreferences.getMapOverlays(activity).isEmpty());
     }
 
+    /** Starting on ilmakuva, the first base map row switches back to maastokartta and names it in the broadcast. */
+    @Test
+    public void switchesBackToTheFirstBaseMap() {
+        LayersActivity activity = start("ilmakuva");
+        assertEquals("ilmakuva", CorePreferences.getMapType(activity).mapId);
+        layerList(activity).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("maastokartta", CorePreferences.getMapType(activity).mapId);
+        assertTrue(broadcasts.get(0).getStringExtra("map_type_layer_item").contains("\"maastokartta\""));
+    }
+
     /** An overlay of another category than the base map's has a disabled checkbox: tapping its row leaves it off. */
     @Test
     public void overlayOfAnotherCategoryStaysOff() throws Exception {
@@ -152,16 +171,9 @@
     @Test
     public void clearsTheTileCache() throws Exception {
         LayersActivity activity = start();
-        // The tile is placed in a subfolder, so the delete must reach nested folders.
-        File cache = MapTileCache.getDiskCacheDir(activity, "tiles_cache");
-        File tile = new File(cache, "ab/tile.0");
-        tile.getParentFile().mkdirs();
-        assertTrue(tile.createNewFile());
-
-        activity.findViewById(R.id.clearCacheButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_confirm_clear_cache");
-        assertNotNull(confirm);
+        File tile = placeTile(activity);
+
+        DialogFragment confirm = openClearCacheConfirm(activity);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion runs off the main thread, so the loop polls for up to 400 × 50 ms = 20 s
         // and idles the main looper each round, so that the broadcast posted back can arrive; it
@@ -173,4 +185,41 @@
         assertEquals("map_cache_cleared", broadcasts.get(0).getAction());
         assertFalse(tile.exists());
     }
+
+    /** Cancelling the question deletes nothing and leaves the map without a broadcast. */
+    @Test
+    public void cancellingKeepsTheTileCache() throws Exception {
+        LayersActivity activity = start();
+        File tile = placeTile(activity);
+
+        DialogFragment confirm = openClearCacheConfirm(activity);
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing should run in the background now; the loop gives a deletion started by mistake
+        // 20 × 50 ms = 1 s to show itself through a broadcast before the checks.
+        for (int i = 0; i < 20 && broadcasts.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(tile.exists());
+    }
+
+    /** Puts an empty tile file in a subfolder of the tile cache, so the delete must reach nested folders. */
+    private static File placeTile(LayersActivity activity) throws Exception {
+        File cache = MapTileCache.getDiskCacheDir(activity, "tiles_cache");
+        File tile = new File(cache, "ab/tile.0");
+        tile.getParentFile().mkdirs();
+        assertTrue(tile.createNewFile());
+        return tile;
+    }
+
+    /** Taps the clear-cache button and returns the confirmation it shows. */
+    private static DialogFragment openClearCacheConfirm(LayersActivity activity) {
+        activity.findViewById(R.id.clearCacheButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_confirm_clear_cache");
+        assertNotNull(confirm);
+        return confirm;
+    }
 }
